The banner adapter takes its image list once, in the constructor, and offers no way to swap in a new list afterwards. Its cached size is never refreshed, so a list that grows or shrinks later breaks position wrapping. An empty list with looping on reports a huge page count and then divides by zero. Callers also cannot map a looping pager position back to an image, or find a sensible starting page. The adapter should accept a refreshed list, stay safe when it is empty, and let callers work with real list positions.

Today the adapter stores the list reference and reads `size` once with `ListUtils.getSize(topImages)` in the constructor. The comment on the field admits that it is never refreshed, yet `getPosition` uses it for the modulo when looping. `getCount`, on the other hand, reads the live list size in the non-looping case and returns `Integer.MAX_VALUE` whenever looping is on. So the two methods can disagree about how many images there are, and the looping path depends entirely on a value frozen at construction time.

The most visible failure is the empty case. With an empty or null list and `setInfiniteLoop(true)`, `getCount` returns `Integer.MAX_VALUE`. The pager then asks for a view, `getPosition` computes `position % 0`, and that throws an ArithmeticException. The comment above `getPosition` already warns about this, but nothing prevents it. Without looping, an empty list gives a count of 0 and is harmless. So the bug only appears when the two settings combine, and that combination is easy to reach when banner data has not arrived yet.

The second problem is refreshing. Banner data usually comes from the network, often after the adapter is built and attached. The adapter has no setter for the list. A caller that mutates the list it passed in and calls `notifyDataSetChanged` would still get the old `size` for wrapping. For example, start with 3 images, grow the list to 5, and keep looping on. Position 4 still maps to 4 % 3 = 1, so images four and five can never appear.

The third gap is for callers that drive the pager. With looping on, a pager position means little on its own. A page-change listener that wants to update an indicator or a title needs the list index. Code that sets the first page wants a position far from both ends that still lands on the first image. The adapter holds all the facts needed for this, but `getPosition` is private and nothing else is exposed.

My plan is to make `size` the single source of truth and keep it fresh. I will override `notifyDataSetChanged` to re-read the size from the list before calling through to the superclass. The new size is then in place before the pager asks for the count. A new `setTopImages` replaces the reference and calls `notifyDataSetChanged`, which covers both ways callers might update data: replacing the list or mutating it in place. `setTopImages` returns `this`, matching the chaining style `setInfiniteLoop` already uses. I also considered computing the size live inside `getPosition` and dropping the field. But `getCount` would then also read the list live, and a caller who mutates the list without notifying would change the count behind the pager's back. Tying the size to the notify call keeps the count and the wrapping consistent with what the pager was last told.

`getCount` will return 0 whenever `size` is 0, whatever the looping flag says. Otherwise it returns `Integer.MAX_VALUE` when looping or `size` when not. The non-looping branch now returns the cached `size` instead of the live list size. This matters only to a caller who changes the list without notifying. The pager base class probably rejects a count change without a notify anyway, so honest callers see the same numbers as before. `getPosition` keeps its modulo but takes it only when `size` is positive. The comment above it claimed looping with an empty list divides by zero, and that is no longer true, so the comment has to change along with the code.

After a notify, pages already on screen would normally be kept, because the default `getItemPosition` reports them unchanged. The banner at the current position would then keep showing the old image even though the list changed. I will override `getItemPosition` to return `POSITION_NONE`, so every page is rebuilt. The base `RecyclingPagerAdapter` probably extends the platform pager adapter and hands destroyed views to its recycle bin. Rebuilding should therefore reuse the ImageViews rather than allocate new ones, which still has to be checked. `getView` already clears or resets the click listener on each bind, so a recycled view will not carry a stale action.

For callers I will add `getRealCount`, which returns `size` so a dot indicator does not have to guess. `getRealPosition` exposes the existing mapping. `getTopImage` returns the image at a pager position, or null when the mapped index falls outside `0..size-1`, which covers the empty list. `getStartPosition` returns 0 when not looping or when the list is empty. Otherwise it takes `Integer.MAX_VALUE / 2` and subtracts that value modulo `size`, which gives a position near the middle that maps to index 0. With 3 images the middle is 1073741823, which is divisible by 3, so the start position is 1073741823 itself. With 4 images the remainder is 3, so the start is 1073741820. Both map to index 0 through `getPosition`.

I keep `getTopImages` as a plain getter because a caller that mutates the list in place needs the same reference the adapter reads. It returns the stored reference, not a copy, so in-place updates followed by `notifyDataSetChanged` keep working.

Here is one input under both versions. With an empty list and looping on, the present code reports `Integer.MAX_VALUE` pages and throws on the first `getView` through `position % 0`. Under the new lines `getCount` returns 0, the pager asks for no views, `getStartPosition` returns 0, and `getTopImage(0)` returns null. With 3 images and looping, position 7 maps to 1 both before and after, so the ordinary case is unchanged.

Edge cases remain. If a caller shrinks the list in place and does not notify, `size` is stale and `getView` or `getTopImage` could index past the end. That is a contract violation the pager would probably reject anyway, and the new field comment says the size is refreshed on notify. Passing null to `setTopImages` relies on `ListUtils.getSize` returning 0 for null, which it already does for the constructor path, so this should hold. `setInfiniteLoop` still does not notify. Callers can chain it straight after the constructor, before the adapter is attached, and making it notify would change when the pager is told about count changes.

The class comment at the top describes the count as `Integer.MAX_VALUE` whenever looping is on. That will no longer hold for an empty list, so I will reword it and also mention that the list can be replaced and positions mapped back.

A test should pin down several things: that an empty list with looping gives a count of 0 and no exception, that `setTopImages` from 3 images to 5 changes the real count to 5 and maps position 9 to 4, that `getStartPosition` maps to index 0 for several sizes, and that `getTopImage` returns null when empty. It should also confirm that mutating the original list and calling `notifyDataSetChanged` refreshes `getRealCount`.

@@ -2,8 +2,9 @@
  * Pages through banner images built from TopImage items. Items flagged for default use show a
  * local drawable and have no click action. Other items show a placeholder and then load their
  * image URL; a tap opens PageActivity with a web page or product-detail fragment, chosen by click
- * mode. With infinite looping on, the count becomes Integer.MAX_VALUE and positions wrap onto the
- * list.
+ * mode. With infinite looping on and a non-empty list, the count becomes Integer.MAX_VALUE and
+ * positions wrap onto the list; an empty list always gives a count of 0. The list can be replaced
+ * after construction, and callers can map pager positions back to list items.
  */
 package com.mobile.ym.adapters;
 
@@ -29,8 +30,8 @@
 	private List<TopImage> topImages;
 	private Context context;
 	/**
-	 * The size is read once in the constructor and is not refreshed later, yet getPosition uses it
-	 * for wrapping.
+	 * The size is read in the constructor and refreshed whenever the list is replaced or
+	 * notifyDataSetChanged is called; getCount and getPosition both use it.
 	 */
 	private int size;
 	private boolean isInfiniteLoop;
@@ -44,17 +45,34 @@
 
 	@Override
 	public int getCount() {
+		if (size == 0) {
+			// Nothing to show; looping over an empty list would have no page to wrap onto.
+			return 0;
+		}
 		// Infinite loop
-		return isInfiniteLoop ? Integer.MAX_VALUE : ListUtils.getSize(topImages);
+		return isInfiniteLoop ? Integer.MAX_VALUE : size;
 	}
 
 	/**
 	 * get really position
 	 */
 	private int getPosition(int position) {
-		// For example, with size 3 and looping on, position 7 maps to 1. Looping with an empty
-		// list would divide by zero.
-		return isInfiniteLoop ? position % size : position;
+		// For example, with size 3 and looping on, position 7 maps to 1. An empty list has no
+		// pages, so the modulo is only taken when size is positive.
+		return isInfiniteLoop && size > 0 ? position % size : position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Refresh the size first, so the pager reads the new count.
+		size = ListUtils.getSize(topImages);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Every page is rebuilt after a data change, so pages already on screen show the new images.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -159,6 +177,61 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the banner images and refreshes the pager. Passing null or an empty list leaves the
+	 * pager with no pages.
+	 */
+	public UrlImagePagerAdapter setTopImages(List<TopImage> topImages) {
+		this.topImages = topImages;
+		notifyDataSetChanged();
+		return this;
+	}
+
+	/**
+	 * @return the list the adapter reads; call notifyDataSetChanged after changing it in place
+	 */
+	public List<TopImage> getTopImages() {
+		return topImages;
+	}
+
+	/**
+	 * @return the number of images in the list, which is not Integer.MAX_VALUE even when looping
+	 */
+	public int getRealCount() {
+		return size;
+	}
+
+	/**
+	 * Maps a pager position to an index in the list.
+	 */
+	public int getRealPosition(int position) {
+		return getPosition(position);
+	}
+
+	/**
+	 * @return the image shown at the given pager position, or null if the list is empty or the
+	 *         position lies outside it
+	 */
+	public TopImage getTopImage(int position) {
+		int realPosition = getPosition(position);
+		if (realPosition < 0 || realPosition >= size) {
+			return null;
+		}
+		return topImages.get(realPosition);
+	}
+
+	/**
+	 * @return a pager position that shows the first image and leaves room to scroll both ways when
+	 *         looping; 0 otherwise
+	 */
+	public int getStartPosition() {
+		if (!isInfiniteLoop || size == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
+	}
+
 	private static class ViewHolder {
 		ImageView imageView;
 	}
